Each in-app link rule answers only "does this look like page X". One URL can satisfy several rules: a path like /store/3/goods/7 gives a store id and a goods id. Anyone turning a link into a native page has to chain the finders in an order they pick themselves.

The finders also scan the text before the query, host included, so a host that happens to be named store can pass for a store path.

We want one way to ask which page a link stands for and with which id. It should follow a clear precedence and look only at the path. The existing finders must keep returning exactly what they return today.

Today every rule in this class stands alone. `getStoreId`, `getGoodsId`, `isCoupon` and the rest each run one unanchored pattern through `find`, which first cuts the string at `?` or `#` with `stripQuery` and then takes group 1 of the first match. `getLoginUrl` makes the same `stripQuery` cut but calls the matcher itself, not `find`, with a pattern that has no group. `isPaySuccessUrl` is the odd one out: it parses the URL and tests only `Uri.getPath()`. Nothing in the class says which rule wins when several match, so the program's jump code asks them one after another, each caller in its own order, and whoever is asked first wins.

Overlaps really happen. For a full URL whose path is /store/3/goods/7, `getStoreId` returns "3" and `getGoodsId` returns "7". Both are non-null, so the outcome depends on the order of the if/else chain. The matching is also loose about where it looks. `stripQuery` keeps the scheme and the authority, so for a URL whose host is literally named store and whose path is /12, the text handed to `STORE` is "https://store/12". The pattern "/store/(\\d+)" finds "/store/12" right after the scheme's slashes, and `getStoreId` returns "12" for what is only the root-level path /12.

What I want is one classifying entry point, `parseLink`. It runs every rule at once and returns a small result holding a page type and the captured id, never null. It should read only the path, so hosts cannot take part. The existing finders stay exactly as they are. Callers pass both `encodedPath` and the full `jumpUrl` to them, and changing what `getStoreId` returns for odd inputs is not part of this work. I only correct the comment on `find` to say openly that the host is not skipped there, and to point at `parseLink` as the path-only alternative.

For precedence, two options suggest themselves. The first is a fixed priority list, for example store before goods. The second is position: whichever rule matches earliest in the path wins. I choose position. The leading segments of a path name the page, and trailing segments are usually sub-resources or tracking. /store/3/goods/7 is a page of store 3, and /goods/7 nested under some prefix is still a goods page. A fixed list would have to be argued case by case and would silently misclassify every new combination. Ties at the same start index are still possible in principle, so they fall back to the declaration order of the new `LinkType` enum. The comparison is strict (`matcher.start() < bestStart`), so the rule declared earlier keeps a tie. Each rule contributes only its first match, the same match `find` uses, and that is also its earliest one.

The rules live in a `RULES` array laid out in the same order as `LinkType`, with `NONE` last and without a pattern. `parseLink` indexes `LinkType.values()` with the array position. Keeping two parallel lists is fragile, so a static block checks that `RULES.length` equals the enum size minus one and throws `IllegalStateException` otherwise. A mismatch is a programming error, and failing at class initialisation surfaces it the first time the class is touched, not as a wrong page at some later jump. I considered giving each enum constant its pattern directly. But a constant named `STORE` inside the enum would shadow the outer `STORE` field, and I would have to qualify every reference. The array keeps the existing field names untouched.

The one-yuan page has no rule today, because its ids live in the query and `getOneyuanIds` reads them with `getQueryParameter`. To classify it I add an `ONEYUAN` pattern on the page name, "newbie_oneyuan_note" followed by a slash or the end of the path, in the same guard style as `LOGIN`. It has no leading slash, because the class comment writes the path with an open prefix. It has no capture group, so its result carries no id, and callers keep reading the two query ids through `getOneyuanIds`. `LOGIN` and `PAY_SUCCESS` also have no group. `parseLink` therefore takes group 1 only when `matcher.groupCount() > 0` and leaves `id` null otherwise. The `Link` Javadoc states which types come without an id, and that the goods particular mark still comes from `getGoodsParticularMark`.

The path comes from a new `pathOf` helper: `Uri.parse(url.trim()).getEncodedPath()`, with null turned into "". Uri splits the authority off, so the host never reaches the patterns. It also drops the query and fragment, just as `stripQuery` does. I keep the encoded form so that ids and names are tested as they appear in the link. The trim mirrors `isNativeJump`, so a link with stray leading spaces is classified the same way it is recognised. A bare path such as "/store/5?from=x" has no scheme, parses to the path "/store/5", and still works. An opaque string yields a null encoded path, which becomes "" and matches nothing.

The two examples under the new code come out like this. For the path /store/3/goods/7, `STORE` matches at index 0 and `GOODS` at index 8, so the result is `STORE` with id "3". For the URL whose host is named store and whose path is /12, `pathOf` gives "/12", no rule matches, and the result is `NONE` with a null id. Under the old finders the first gives both "3" and "7", and the second gives "12" from `getStoreId`.

Goods and JD goods do not collide, because "/goods/" cannot match inside "/goods_jd/". `LOGIN` on "/login/" or "/login" matches at the slash before the word, and "/loginx" still fails thanks to the existing guard. `PAY_SUCCESS` sees the same path that `isPaySuccessUrl` sees, apart from encoding. A null, empty or whitespace-only argument returns a shared `NO_LINK` instance of type `NONE`, so callers can test `type` or `isNone()` without null checks.

`parseLink` deliberately does not check the host. Whether a link belongs to the app stays the job of `isNativeJump`, which callers already consult first. Folding that in would make classification depend on `ApiDefine` settings and would stop it working for bare paths, which the current finders accept.

`isPaySuccessUrl` keeps its own `Uri.getPath()` test. Rewriting it on top of `pathOf` would switch it from the decoded to the encoded path and change results for percent-encoded input, which nobody has asked for. The per-rule methods keep their `stripQuery` behaviour for the same reason. The new entry point is purely additive.

The header comment and the class Javadoc need a few sentences each. They should describe `parseLink`, its earliest-position precedence with declaration order as the tie-break, and the fact that it reads only the parsed path and not the host or query. The comment on `find` gains the host caveat. None of the existing public names change.

A test should pin down these cases. /store/3/goods/7 gives `STORE` with "3". /goods/detail/7 gives `GOODS` with "7". /goods_jd/9 gives `GOODS_JD`, not `GOODS`. "/login?from=a" gives `LOGIN` with a null id. A path ending in newbie_oneyuan_note with note_id and share_id in the query gives `ONEYUAN`, while `getOneyuanIds` still returns both ids. /pay_success gives `PAY_SUCCESS`. The host-named-store URL gives `NONE`. Null, "" and "   " give `NONE`. Finally, a test should confirm that `getStoreId` still returns "12" for that host case, so the old contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Provides string helpers and rules that recognise in-app links. isNativeJump decides whether a
  * URL points at the app's own API or web host. The finder methods then run unanchored regexes over
  * the part of the URL before any query or fragment and return the first numeric id captured.
- * Query-based values go through Uri.getQueryParameter instead.
+ * Query-based values go through Uri.getQueryParameter instead. parseLink runs every rule over the
+ * parsed path at once and reports the single page the link stands for, so a caller no longer has to
+ * chain the finders in some order of its own.
  */
 package com.talnelin.mall.utils;
 
@@ -31,6 +33,10 @@
  *   ...newbie_oneyuan_note?note_id=&share_id=                               新手一元购
  *   /pay/success、/pay_success                                              支付成功页
  * </pre>
+ * <p>
+ * 单个 isXxx / getXxx 只回答"是否像某种链接"，一个地址可能同时命中多条规则（如
+ * /store/3/goods/7）。parseLink 一次跑完所有规则，取在 path 中出现最早的那一条；同一位置
+ * 命中多条时按 {@link LinkType} 的声明顺序取前者。它只看解析出的 path，不看主机和 query。
  */
 public class ContentUtil {
 
@@ -57,6 +63,30 @@
      * Matches "/pay/success" and "/pay_success", each followed by a slash or the end of the path.
      */
     private static final Pattern PAY_SUCCESS = Pattern.compile("/pay(?:/|_)success(?:/|$)");
+    /**
+     * The one-yuan page carries its ids in the query, so only the page name is looked for; it has
+     * no capture group.
+     */
+    private static final Pattern ONEYUAN = Pattern.compile("newbie_oneyuan_note(?:/|$)");
+
+    /**
+     * One pattern per {@link LinkType}, in declaration order, NONE excepted. parseLink relies on
+     * RULES[i] belonging to LinkType.values()[i], so both lists change together.
+     */
+    private static final Pattern[] RULES = {
+            STORE, GOODS, GOODS_JD, LOGIN, COMMENT_ORDER, SPECIAL_TOPIC, NEW_SPECIAL_TOPIC, NOTE,
+            PROFIT, BALANCE, COUPON, CATEGORY2, ONEYUAN, PAY_SUCCESS
+    };
+
+    private static final Link NO_LINK = new Link(LinkType.NONE, null);
+
+    static {
+        // Every type but NONE needs exactly one rule; a mismatch is a programming error and should
+        // fail as soon as the class is loaded.
+        if (RULES.length != LinkType.values().length - 1) {
+            throw new IllegalStateException("RULES and LinkType are out of step");
+        }
+    }
 
     /** 去掉所有空白（手机号输入框会带空格） */
     public static String deleteSpace(String str) {
@@ -212,8 +242,40 @@
     }
 
     /**
+     * 把链接归为一种站内页面。规则与对应的 getXxx 相同，但只作用于解析出的 path，
+     * 因而主机名恰好像 path 片段（如主机名为 store）的地址不会被误判。
+     * 多条规则命中时取 path 中起点最靠前的；起点相同则取 LinkType 中声明在前的。
+     * 不判断主机，是否站内仍由 isNativeJump 决定。null、空串或无命中返回 type 为 NONE 的结果，不返回 null。
+     */
+    public static Link parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_LINK;
+        }
+        String path = pathOf(url);
+        LinkType[] types = LinkType.values();
+        LinkType bestType = LinkType.NONE;
+        String bestId = null;
+        int bestStart = -1;
+        for (int i = 0; i < RULES.length; i++) {
+            Matcher matcher = RULES[i].matcher(path);
+            // Only the first match of each rule counts, the same one the finder methods use.
+            if (!matcher.find()) {
+                continue;
+            }
+            // Strictly earlier wins, so a tie keeps the rule declared first.
+            if (bestStart < 0 || matcher.start() < bestStart) {
+                bestType = types[i];
+                bestStart = matcher.start();
+                bestId = matcher.groupCount() > 0 ? matcher.group(1) : null;
+            }
+        }
+        return bestType == LinkType.NONE ? NO_LINK : new Link(bestType, bestId);
+    }
+
+    /**
      * The match is not anchored, so "/api/store/12" and "/store/12abc" both give "12"; null or no
-     * match gives null.
+     * match gives null. The host part is not skipped here, so a link whose host is named store and
+     * whose path is /12 also gives "12"; parseLink avoids that by testing only the parsed path.
      */
     private static String find(Pattern pattern, String url) {
         if (url == null) {
@@ -233,6 +295,14 @@
         return cut >= 0 ? url.substring(0, cut) : url;
     }
 
+    /** 解析出的 path（保持编码），没有 path 时为 "" */
+    private static String pathOf(String url) {
+        // Uri separates the authority, so a host name never takes part in the match, and the query
+        // and fragment are dropped just as stripQuery drops them.
+        String path = Uri.parse(url.trim()).getEncodedPath();
+        return path == null ? "" : path;
+    }
+
     private static String query(String url, String key) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -243,4 +313,41 @@
             return null;
         }
     }
+
+    /** parseLink 能识别的页面，声明顺序也是同位置命中时的优先顺序；NONE 表示不是已知页面 */
+    public enum LinkType {
+        STORE,
+        GOODS,
+        GOODS_JD,
+        LOGIN,
+        COMMENT_ORDER,
+        SPECIAL_TOPIC,
+        NEW_SPECIAL_TOPIC,
+        NOTE,
+        PROFIT,
+        BALANCE,
+        COUPON,
+        CATEGORY2,
+        ONEYUAN,
+        PAY_SUCCESS,
+        NONE
+    }
+
+    /**
+     * parseLink 的结果。id 是 path 中捕获的数字；LOGIN、ONEYUAN、PAY_SUCCESS 和 NONE 没有 id，为 null。
+     * ONEYUAN 的 note_id、share_id 在 query 里，仍用 getOneyuanIds 读取；商品的特价标记用 getGoodsParticularMark。
+     */
+    public static final class Link {
+        public final LinkType type;
+        public final String id;
+
+        private Link(LinkType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public boolean isNone() {
+            return type == LinkType.NONE;
+        }
+    }
 }
